The scope/document-class right mapping keeps its read and write permissions as raw Integer values. Code that wants to know whether a role may read or write a document class has to compare these numbers itself, and must remember that the value can also be null. Code that sets a permission has to know which number to store. This is easy to get wrong.

The mapping should answer "may read?", "may write?" and "has any right at all?" directly. It should be possible to build or update it from plain yes/no values. The stored numeric values and their meaning must stay exactly as they are.

Today the class is a plain serializable bean with six boxed fields. `readRight` and `writeRight` are both `Integer`. Their getters and setters pass the value through untouched, and the full constructor takes them as `Integer` too. Nothing in the class says what a given number means. A caller that only wants a yes/no answer writes its own comparison. Such a comparison is fragile: `readRight == 1` throws when the field is null, and `Integer.valueOf(1).equals(readRight)` works but is easy to forget. The convention is that 1 grants the right and 0 denies it. That convention lives only in the heads of whoever writes the queries and the callers.

The gap is therefore a missing vocabulary on the bean itself. I want the numbers named once, in the class that owns them. I also want small boolean helpers that interpret the fields consistently, and a way to store a permission from a boolean without repeating the encoding at every call site.

First I add two public int constants, `RIGHT_GRANTED` with value 1 and `RIGHT_DENIED` with value 0. I put them right after `serialVersionUID`. They are static, so they do not affect serialization of instances. They also add no bean property for mappers or serializers that introspect the class.

For reading, I add `hasReadRight()` and `hasWriteRight()`. Both delegate to one private static helper `isGranted(Integer)`. It returns true only when the value is non-null and its `intValue()` equals `RIGHT_GRANTED`. I name these methods `hasXxx` on purpose, not `isReadable` or `getReadable`. A `get`/`is` prefix would create a new bean property that JSON or ORM introspection might start to emit or expect. I do not want to change any serialized shape of this object. For the same reason, the writing helpers are `allowRead(boolean)` and `allowWrite(boolean)`, not overloaded `setReadRight(boolean)`. An overloaded setter with a different parameter type can confuse bean introspection and produce ambiguous property setters. A distinct verb avoids that completely. Both helpers store the result of a private `toRight(boolean)`, which yields `RIGHT_GRANTED` or `RIGHT_DENIED`.

I also add `hasAnyRight()`, which is simply `hasReadRight() || hasWriteRight()`. A scope role whose mapping grants neither right is effectively a no-op row. Callers building permission lists probably want to skip such rows, so asking the bean directly is convenient.

For construction, I add a second constructor that mirrors the existing six-argument one. The only difference is that the last two parameters are `boolean`. It delegates through `this(...)` with `toRight(readRight)` and `toRight(writeRight)`. Calling a private static method inside the `this(...)` argument list is legal, because nothing instance-level is touched before the delegated constructor runs. I checked overload resolution for existing calls. A call such as `new BiScopeDocclassright(1, 2L, 3L, 4L, 1, 0)` with int literals cannot match the boolean overload, because int does not convert to boolean. So it still resolves to the `Integer` constructor, as today. A call that passes `Integer` variables, or `null` for the rights, can only match the `Integer` version. Existing code keeps compiling and keeps its meaning.

Now the edge cases. A null field is treated as "no right". This matches how an unfilled mapping row should behave, and it is exactly the case where hand-written comparisons tend to throw. A value other than 0 or 1, say 2, is also treated as "no right", because I compare against `RIGHT_GRANTED` exactly. I prefer that to "any positive value grants". The only documented meaning is the 1/0 pair, and an unexpected number should not silently open access. The raw getters still return whatever is stored. A caller that cares about unusual values can still see them.

Two examples. Suppose a mapping currently has `readRight` = 1 and `writeRight` = null. A caller writing `getWriteRight() == 1` throws a NullPointerException on unboxing. With the new helpers, `hasReadRight()` gives true, `hasWriteRight()` gives false and `hasAnyRight()` gives true, and nothing throws. Suppose instead `allowWrite(true)` is called on a fresh bean. Afterwards `getWriteRight()` returns 1, `getReadRight()` is still null, and `hasReadRight()` is false. So the stored form is the same Integer that a caller would have set by hand, and the row persists as before.

Nothing else in the class needs to change. The existing getters, setters and constructors keep their signatures and behaviour, and no field is renamed or retyped. I add short Javadoc comments in the same style as the existing ones. No existing comment becomes false. The field-level comments only describe get and set, and those still do what they say.

A test should pin down the following. `hasReadRight()` and `hasWriteRight()` return true for 1 and false for 0, null and 2. `hasAnyRight()` is false only when neither field equals 1. `allowRead(true)`/`allowRead(false)` store exactly 1/0, and likewise for write. The boolean constructor produces the same getter values as the Integer constructor called with 1/0. A round trip through Java serialization should also leave the fields as they were, which confirms that the constants added no instance state.

I also considered putting this interpretation in a utility class or the mapper layer. The bean is the one place every consumer already holds, though. Placing the interpretation here keeps a single definition of what "granted" means, next to the fields it describes.

@@ -4,6 +4,17 @@
 
 public class BiScopeDocclassright implements Serializable {
 	private static final long serialVersionUID = -5360279237276901786L;
+
+	/**
+	 * Value stored in readRight or writeRight when the right is granted.
+	 */
+	public static final int RIGHT_GRANTED = 1;
+
+	/**
+	 * Value stored in readRight or writeRight when the right is denied.
+	 */
+	public static final int RIGHT_DENIED = 0;
+
 	private Integer scopeDocRoleRightMappingId;
 
 	private Long scopeResId;
@@ -37,6 +48,20 @@
 		this.docClassResId = docClassResId;
 		this.readRight = readRight;
 		this.writeRight = writeRight;
+	}
+
+	/**
+	 * @param scopeDocRoleRightMappingId
+	 * @param scopeResId
+	 * @param scopeRoleId
+	 * @param docClassResId
+	 * @param readRight true to grant the read right, false to deny it
+	 * @param writeRight true to grant the write right, false to deny it
+	 */
+	public BiScopeDocclassright(Integer scopeDocRoleRightMappingId, Long scopeResId, Long scopeRoleId,
+			Long docClassResId, boolean readRight, boolean writeRight) {
+		this(scopeDocRoleRightMappingId, scopeResId, scopeRoleId, docClassResId, toRight(readRight),
+				toRight(writeRight));
 	}
 
 	/**
@@ -110,6 +135,20 @@
 	}
 
 	/**
+	 * @return true if the read right is granted, false if it is denied or unset
+	 */
+	public boolean hasReadRight() {
+		return isGranted(readRight);
+	}
+
+	/**
+	 * @param allowed true to grant the read right, false to deny it
+	 */
+	public void allowRead(boolean allowed) {
+		this.readRight = toRight(allowed);
+	}
+
+	/**
 	 * @return the writeRight
 	 */
 	public Integer getWriteRight() {
@@ -123,4 +162,33 @@
 		this.writeRight = writeRight;
 	}
 
+	/**
+	 * @return true if the write right is granted, false if it is denied or unset
+	 */
+	public boolean hasWriteRight() {
+		return isGranted(writeRight);
+	}
+
+	/**
+	 * @param allowed true to grant the write right, false to deny it
+	 */
+	public void allowWrite(boolean allowed) {
+		this.writeRight = toRight(allowed);
+	}
+
+	/**
+	 * @return true if either the read right or the write right is granted
+	 */
+	public boolean hasAnyRight() {
+		return hasReadRight() || hasWriteRight();
+	}
+
+	private static boolean isGranted(Integer right) {
+		return right != null && right.intValue() == RIGHT_GRANTED;
+	}
+
+	private static Integer toRight(boolean allowed) {
+		return Integer.valueOf(allowed ? RIGHT_GRANTED : RIGHT_DENIED);
+	}
+
 }
